The history screen tests write the same package,time history strings out by hand several times. The three-entry history appears in two tests and again, in part, in an expected list. The dialog actions are also picked by bare positions 0 and 1, explained only by comments. Changing one entry, or the order of the dialog actions, means hunting down every copy. The tests should state each entry and each action once, and keep every check as it is.

Right now `listsHistoryNewestFirstWithHelpAndUp` and `entryCanBeBlacklistedOnceOrRemovedFromHistory` each open the screen with the same three literals: "com.a,12/1/2026 10:00:00", "com.gone,12/1/2026 10:00:30" and "com.b,12/1/2026 10:01:00". The empty-view test repeats the first one. The removal test spells the last two out again in its expected `Arrays.asList`. Nothing ties these copies together. If someone adjusts a timestamp in one `open` call but not in the expectation, the failure looks like a bug in the activity, not a typo in the test. The `act` calls have the same weakness: `act(1, 0)` and `act(1, 1)` only mean "blacklist" and "remove" because comments say so. The empty-view test's comment even has to open with "Action 1 removes".

I want to name the three entries once, as `ENTRY_A`, `ENTRY_GONE` and `ENTRY_B`, next to the fields. One comment there says they are oldest first and that com.gone is the uninstalled package between two installed ones. I also want to name the two dialog positions `BLACKLIST` and `REMOVE`. One option is a helper such as an `openMixedHistory()` method. It would cover the two identical `open` calls, but not the single-entry test or the expected list after removal, and it would hide which entries a test starts from. Constants remove every copy and keep each test's setup readable in place. Every `act(..., 0)` and `act(..., 1)` changes the same way, so the meaning of the second argument lives in one spot. The private `act` helper keeps its signature.

The values stay exactly the same, so every assertion keeps its meaning. For example, `open(ENTRY_A, ENTRY_GONE, ENTRY_B)` still fills `recentCreatedSounds` with the three strings in that order. The adapter still shows two rows with com.b first. After `act(1, REMOVE)`, the expected list is `Arrays.asList(ENTRY_GONE, ENTRY_B)`. That is still "com.gone,12/1/2026 10:00:30" followed by "com.b,12/1/2026 10:01:00", the same value the literal list produced. `act(1, BLACKLIST)` twice is still `act(1, 0)` twice, and the stored preference must still read "com.a".

Some literals stay as they are on purpose. The time assertions in the first test, such as "12/1/2026 10:01:00" for row 0, check what the row displays. They are not history input, and deriving them from the entry strings would make the check depend on the same value it is checking. The "com.a" preference check and the "com.b" package check are expected outputs of the same kind. One comment becomes stale once positions are named. The one that says "Action 1 removes the only entry" becomes a plain statement that removing the only entry empties the history. The comment about row 1 being com.a still holds and stays.

No assertion is dropped or loosened, and no test changes what it exercises. The help dialog, up button, blacklist-once and removal checks all run against the same inputs. The constants are private and static inside the test class, so nothing outside it is affected.

@@ -34,6 +34,15 @@
 /** Jobs 6 and 7: the Recently Created Sounds screen and what a tap on an entry offers. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentCreatedSoundsTest {
+    // One history shared by the tests, oldest first: com.gone is not installed and sits between
+    // the two installed packages.
+    private static final String ENTRY_A = "com.a,12/1/2026 10:00:00";
+    private static final String ENTRY_GONE = "com.gone,12/1/2026 10:00:30";
+    private static final String ENTRY_B = "com.b,12/1/2026 10:01:00";
+    // Positions of the two actions in the dialog that a tapped entry opens.
+    private static final int BLACKLIST = 0;
+    private static final int REMOVE = 1;
+
     private RecentCreatedSounds activity;
     private ListView list;
 
@@ -78,7 +87,7 @@
 
     @Test
     public void listsHistoryNewestFirstWithHelpAndUp() {
-        open("com.a,12/1/2026 10:00:00", "com.gone,12/1/2026 10:00:30", "com.b,12/1/2026 10:01:00");
+        open(ENTRY_A, ENTRY_GONE, ENTRY_B);
 
         assertEquals("Recently Created Sounds", activity.getSupportActionBar().getTitle().toString());
         // com.gone is not installed and gets no row, so three entries give two rows, and the
@@ -102,29 +111,27 @@
         // With no history the empty view shows.
         assertEquals(View.VISIBLE, emptyViewVisibility());
 
-        open("com.a,12/1/2026 10:00:00");
-        // Action 1 removes the only entry, so the static history empties and the empty view shows
-        // again.
-        act(0, 1);
+        open(ENTRY_A);
+        // Removing the only entry empties the static history, so the empty view shows again.
+        act(0, REMOVE);
         assertTrue(NotificationListenerGlobalVars.recentCreatedSounds.isEmpty());
         assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
     public void entryCanBeBlacklistedOnceOrRemovedFromHistory() {
-        open("com.a,12/1/2026 10:00:00", "com.gone,12/1/2026 10:00:30", "com.b,12/1/2026 10:01:00");
+        open(ENTRY_A, ENTRY_GONE, ENTRY_B);
 
         // Row 1 is com.a; blacklisting it twice must still store com.a only once.
-        act(1, 0);
-        act(1, 0);
+        act(1, BLACKLIST);
+        act(1, BLACKLIST);
         assertEquals("com.a", RuntimeEnvironment.getApplication().getSharedPreferences("com.dallefen.randomnotificationsounds",
                 Context.MODE_PRIVATE).getString("selected_blacklisted_app_names", null));
 
         // Removing row 1 drops only com.a from the static list, keeping the uninstalled com.gone
         // entry, and the adapter shrinks to the com.b row.
-        act(1, 1);
-        assertEquals(Arrays.asList("com.gone,12/1/2026 10:00:30", "com.b,12/1/2026 10:01:00"),
-                NotificationListenerGlobalVars.recentCreatedSounds);
+        act(1, REMOVE);
+        assertEquals(Arrays.asList(ENTRY_GONE, ENTRY_B), NotificationListenerGlobalVars.recentCreatedSounds);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("com.b", text(0, R.id.app_package));
     }
